The splash screen always makes the user sit through the full 800 ms logo fade before anything happens. Tapping the logo does nothing, so even returning users who just want to reach their speaker have to wait. Tapping the logo should cut the wait short. On first run, the agreement and permission dialogs should appear straight away. On later runs, the app should move on to the next page at once. A tap must never cause the dialogs or the navigation to run twice, and first-run consent must still be required exactly as it is today.

Right now `initViews` finds the logo view, starts the alpha fade through `postAnimation`, and schedules `WHAT_AGREE` with `sendEmptyMessageDelayed(WHAT_AGREE, DELAY_MILLIS)`. Nothing else can move the screen forward. The handler's `WHAT_AGREE` case reads `SpManager.isFirstRun()`. It either shows the agreement dialog or sends `WHAT_NEXT`, and `WHAT_NEXT` ends in `jumpToNextActivity`, which starts another activity and finishes. The user has no way to interact with the splash before the timer fires, so the delay is fixed at 800 ms on every launch.

What I want is a tap-to-skip on the logo. The important point is what skipping means here. It only removes the remaining wait. It does not skip any step. The first-run check still runs through the same `WHAT_AGREE` branch, so a first-time user still sees the agreement dialog and then the permission dialog. The first-run flag is still cleared only inside `jumpToNextActivity`. Consent behaviour does not change at all. A returning user just reaches `WHAT_NEXT` sooner.

The simplest approach would be to run the `WHAT_AGREE` logic directly from the click listener. I prefer to route the tap through the handler instead. A new private method removes the pending delayed `WHAT_AGREE` with `mHandler.removeMessages(WHAT_AGREE)` and then posts `WHAT_AGREE` right away with `sendEmptyMessage`. That keeps a single path into the first-run decision, so the one place that decides whether to show dialogs or go on stays in `handleMessage`, and the tap cannot drift from it. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` still covers everything, since the tap produces nothing but ordinary handler messages.

Removing the delayed message is not enough on its own. Once `WHAT_AGREE` has been handled on a later run, `WHAT_NEXT` is queued but not yet processed. A tap in that short gap would find no `WHAT_AGREE` to remove and would post a fresh one. That would lead to a second `WHAT_NEXT` and a second call to `jumpToNextActivity`, which would start the main page or the device manager twice. On first run, a second `WHAT_AGREE` would stack a second agreement dialog. To close this, I add a private boolean that the `WHAT_AGREE` case sets the first time it runs. Any later `WHAT_AGREE` breaks out immediately. The skip method also returns early when the flag is already set, so taps after that point are simply ignored.

I put the flag check in `handleMessage` itself as well as in the click path. The handler is the one place every `WHAT_AGREE` passes through, however it was posted. The check in the skip method only avoids pointless work, while the check in the handler is the real guarantee. Setting the flag on the main looper needs no synchronisation, because the handler is bound to `Looper.getMainLooper()` and click callbacks also arrive on the main thread.

Two rapid taps before the first queued message runs behave well too. The first tap removes the delayed message and queues an immediate one. The second tap still sees the flag as false, so it removes that queued immediate message and queues another. The queue then holds exactly one `WHAT_AGREE`, and the flag catches anything that gets past that.

I also check `isFinishing()` in the skip method. If a dialog's cancel already called `finish()`, a stray tap should not post anything. The flag would already be set in that case, but the explicit check makes the intent clear. When `WHAT_AGREE` is handled, I call `tvLogo.setClickable(false)`. The logo then stops giving click feedback once the wait it controls is over. The listener itself can stay attached, because the flag makes it inert anyway.

Setting the click listener in `initViews` makes the view clickable. The listener is an anonymous `View.OnClickListener`, in line with the anonymous `Handler` and `SimpleCallBack` classes used elsewhere. It adds no new import, since `View` is already imported. It refers to the outer activity, but so do the handler and the dialog callbacks, and the view's lifetime is tied to this activity.

When the user taps mid-fade, the fade should not be left stuck at some intermediate alpha. The skip method fetches `tvLogo.getAnimation()` and cancels it if present, the same way `onDestroy` already does. The `AlphaAnimation` built in `postAnimation` sets no fill-after, so cancelling it probably leaves the logo drawn at its normal alpha, just as when the animation finishes naturally. `onDestroy` later cancels the same animation again if it is still attached, and cancelling an already-cancelled animation is harmless.

A concrete example helps. Take a returning user where `isFirstRun()` is false. Today, with a tap at 300 ms after `initViews`, nothing happens at 300 ms. `WHAT_AGREE` arrives at 800 ms, `WHAT_NEXT` follows, and `jumpToNextActivity` runs once. With the change, the tap at 300 ms removes the delayed message and posts `WHAT_AGREE` immediately. The flag becomes true, `WHAT_NEXT` runs, and the next activity starts at about 300 ms. At 800 ms there is no pending message left. Even if there were one, the flag would drop it. `jumpToNextActivity` still runs exactly once.

Now take a first-run user who taps at 200 ms. Today, the agreement dialog appears at 800 ms. With the change, it appears at about 200 ms. Confirming still opens the permission dialog. Confirming that still sends `WHAT_NEXT`, and cancelling either one still finishes with the first-run flag set. A user who never taps sees exactly today's timing, because the delayed `WHAT_AGREE` at `DELAY_MILLIS` is still scheduled the same way.

Some comments become inaccurate, and I fix them. The file header says `WHAT_AGREE` is posted after `DELAY_MILLIS`, and it should now mention the tap shortcut and that `WHAT_AGREE` acts only once. The `DELAY_MILLIS` doc says the check starts about when the fade ends, which is now true only if the user does not tap. The comment before `sendEmptyMessageDelayed` in `initViews` should also say a tap can cut the delay short. The `onDestroy` comment about removing a delayed `WHAT_AGREE` stays correct as written.

For tests, the existing Robolectric test builds the activity with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, so a new case can start from that. It should click `R.id.view_logo` before advancing the main looper's clock. Then it should assert that the next step happens without waiting 800 ms: on a later run, the next started activity is the device manager or main page, and on first run, a dialog is showing. A second case should click twice in a row, or click and then advance the clock past 800 ms, and assert that only one activity was started. A third should confirm that when no tap happens, nothing fires before 800 ms, which keeps today's behaviour pinned.

@@ -1,6 +1,9 @@
 /*
  * Splash screen: it fades in the logo and, after DELAY_MILLIS, posts WHAT_AGREE to a main-looper
- * handler that picks the next step. On first run (per SpManager) it shows an agreement dialog and
+ * handler that picks the next step. Tapping the logo skips whatever remains of that delay and posts
+ * WHAT_AGREE at once; however it arrives, WHAT_AGREE is acted on only once per activity, so the
+ * dialogs or the jump onward never run twice. On first run (per SpManager) it shows an agreement
+ * dialog and
  * then a permission dialog. Confirming both posts WHAT_NEXT, and cancelling either one closes the
  * activity. Otherwise WHAT_NEXT is sent straight away. The WHAT_NEXT step clears the first-run
  * flag, opens the main page or the device manager, then finishes. onDestroy drops pending handler
@@ -46,10 +49,16 @@
     private static final int WHAT_NEXT = 100002;
     /**
      * Used both as the fade duration and as the delay before WHAT_AGREE, so the check starts about
-     * when the 800 ms fade ends.
+     * when the 800 ms fade ends, unless the user taps the logo earlier to skip the wait.
      */
     private static final long DELAY_MILLIS = 800;
     private View tvLogo;
+    /**
+     * Set when WHAT_AGREE is first handled. Both the delayed post and a tap on the logo send
+     * WHAT_AGREE, so this keeps the first-run check, and with it the dialogs or WHAT_NEXT, from
+     * running twice. Only touched on the main thread.
+     */
+    private boolean mAgreeHandled;
     /**
      * Bound to the main looper, so the dialogs and activity starts triggered from handleMessage
      * run on the UI thread.
@@ -60,6 +69,14 @@
             LogUtil.d("启动页----handleMessage");
             switch (msg.what) {
                 case WHAT_AGREE:
+                    // Both the delayed post and a tap on the logo lead here; only the first one
+                    // counts, so the dialogs or WHAT_NEXT cannot be triggered a second time.
+                    if (mAgreeHandled) {
+                        break;
+                    }
+                    mAgreeHandled = true;
+                    // The wait is over, so the logo no longer reacts to taps.
+                    tvLogo.setClickable(false);
                     // The flag is cleared only in jumpToNextActivity, so a user who cancels either
                     // dialog sees both again on the next launch.
                     boolean isFirstRun = SpManager.isFirstRun();
@@ -96,7 +113,16 @@
         getWindow().setReturnTransition(null);
         tvLogo = findViewById(R.id.view_logo);
         postAnimation();
-        // The delay lets the logo fade play before any dialog or navigation happens.
+        // A tap on the logo skips the rest of the delay; the first-run dialogs still follow as
+        // usual, only sooner.
+        tvLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+        // The delay lets the logo fade play before any dialog or navigation happens, unless the
+        // user taps the logo first.
         mHandler.sendEmptyMessageDelayed(WHAT_AGREE, DELAY_MILLIS);
     }
 
@@ -115,6 +141,25 @@
                 animation.startNow();
             }
         }
+    }
+
+    /**
+     * Called when the logo is tapped. Drops the pending delayed WHAT_AGREE and posts it at once, so
+     * the first-run check (and on later runs the jump onward) starts without waiting for the fade.
+     * Taps after WHAT_AGREE has been handled, or while the activity is finishing, do nothing.
+     */
+    private void skipDelay() {
+        if (mAgreeHandled || isFinishing()) {
+            return;
+        }
+        // Removing first keeps at most one WHAT_AGREE queued, even after several quick taps.
+        mHandler.removeMessages(WHAT_AGREE);
+        // Ending the fade early leaves the logo in its normal state instead of half faded.
+        Animation animation = tvLogo.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        mHandler.sendEmptyMessage(WHAT_AGREE);
     }
 
     @Override
